When the avatar of one of the top three entries on the ranking board fails to load, the cell shows a placeholder and keeps it until the cell is bound again. After a brief network drop, the most prominent pictures on the page stay blank. Please make a failed avatar recoverable: tapping it should ask for the picture again, and the cell should also try by itself when it comes back on screen. A picture that keeps failing must not block the way to the profile for good, and entries without an avatar address should behave as they do now.

The avatar is requested in exactly one place, inside bindUser, through FrescoImageLoader.loadImageWithListener. The listener leaves onFinalImageSet empty, and onFailure does one thing of its own: it puts img_loading_placeholder_1 into head. Nothing records that the load failed, so nothing later can act on it. The next request for that picture happens only when someone calls bindUser again.

The adapter calls bindUser with users.get(position), so a fresh bind depends on the list deciding to bind that row. A cell that scrolls off and returns without being rebound, or a page the user leaves and reopens from the background, keeps the placeholder. These are the first three places, where the picture is the main content of the cell, so a short network drop leaves a visible hole.

Take a user with a valid address whose first load fails. Today head shows the placeholder, a tap on it goes to the cell and opens the profile, and on coming back the placeholder is still there. With the new lines the failure is remembered, a tap on the avatar lowers the remaining tap retries from 3 to 2 and issues the same request at the same AVATAR_WIDTH by AVATAR_HEIGHT size, and a success simply shows the picture.

I need three pieces of state: the user that is bound, whether the last avatar load failed, and how many tap retries remain. Keeping the bound user in a field, rather than passing it into the listener, means a retry always asks for the avatar of whoever occupies the cell now. A recycled cell therefore never reloads the picture of its previous occupant.

The request itself moves into a small loadAvatar method, because the bind, the tap and the return to the screen should all ask in the same way. It clears the failed state first and only then calls the loader. The order matters: if the loader reports a failure straight away, onFailure must be able to set the state again without having it wiped afterwards. For the same reason bindUser stores the user and refills the tap count before it calls loadAvatar.

For the tap, I put a click listener on head only while a failure is outstanding. The alternative is to keep the single listener on the whole cell and decide there what a tap means, but that listener does not know whether the finger landed on the avatar or on the name, and a tap on the name should still open the profile. A temporary listener on head separates the two without any coordinate checks.

Taking that listener away has a trap. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A head that stays clickable with no listener would swallow taps and the cell would never see them, so loadAvatar also calls setClickable(false). It does both only when a failure had been recorded, so a cell whose avatar never fails has its head left exactly as the layout made it.

Without a limit, an address that is permanently broken would turn the avatar into a dead area: every tap would retry, fail and arm itself again, and the profile would never open from there. Three tap retries per binding seems a fair allowance. With a broken address the first three failed-and-tapped rounds take the count from 3 to 0. The failure after that leaves head without a listener, so the fourth tap reaches the cell and opens the profile.

An entry with no avatar address is different, since there is nothing to ask for again. If the loader reports a failure for it, the placeholder appears as it does now and the new code stops there, without marking the avatar as failed. Its avatar tap keeps opening the profile from the very first time. TextUtils.isEmpty covers both a null and an empty address.

For the automatic attempt I considered onAttachedToWindow, but it misses the case I care about most, where the user leaves the app, fixes the connection and comes back: the view stays attached the whole time. onWindowVisibilityChanged reports VISIBLE in that case, and the platform also calls it when a view is attached to a visible window, so one hook covers both the scroll and the return.

These automatic attempts do not use up tap retries. They are bounded anyway, with at most one request each time the cell reappears and only while a failure is outstanding. Counting them would mean that scrolling back and forth while offline quietly takes the tap away before the user ever tries it. There is no timer and no retry straight from onFailure, because either would keep hitting the network while the device is offline.

While a retry is in flight, a tap on the avatar opens the profile, just as it does during the first load. Swallowing taps during that time would leave the avatar unresponsive on a slow connection. The cost is that an eager double tap on the placeholder may both retry and open the profile, and I accept that. The placeholder also carries no hint that it can be tapped, since a label or an icon would need a new resource.

One assumption still has to be checked: that the loader gives head a new controller on every call, so that a late failure from an earlier request is not delivered after a new one starts. It probably does, because rebinding already depends on it. If a stale failure did arrive, the retry would still load the current user's avatar, because it reads the bound user and not a captured one.

A test should use a loader whose listener can be made to fail on demand. It should pin down that a failure followed by a tap on head issues a second request and does not open the profile, that after three failed tap retries the next tap reaches the cell, and that a new bind restores the full count. It should also cover an empty address, which must never make head clickable, and a change to VISIBLE, which must request again after a failure and do nothing after a success.

@@ -4,7 +4,9 @@
  * four layouts, binds the views and caches label strings and sizes. That order matters: bindUser
  * uses the bound fields, so it can only run after construction. bindUser fills the cell from a
  * TopUser and a position from 0 to 2, loads the avatar through FrescoImageLoader with a listener
- * that swaps in a placeholder on failure, and sets a click that opens the user's profile.
+ * that swaps in a placeholder on failure, and sets a click that opens the user's profile. A failed
+ * avatar is requested again when it is tapped, a limited number of times per binding, and whenever
+ * the cell comes back on screen.
  * setRandomAnimation is a static helper that keeps its AnimatorSet in the target view's tag.
  */
 package com.seldaren.kratos.view.customview;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,12 @@
     private static final int AVATAR_WIDTH = (ScreenUtil.getScreenWidth() * 71) / 100;
     private static final int AVATAR_HEIGHT = (AVATAR_WIDTH * 61) / 80;
     /**
+     * How many times one binding lets a tap on a failed avatar ask for the picture again. Once
+     * they are used up, a tap on the avatar opens the profile like a tap anywhere else on the
+     * cell, so a broken address cannot block the way there.
+     */
+    private static final int MAX_AVATAR_TAP_RETRIES = 3;
+    /**
      * inflateItemLayout only tests for TYPE_TOP1, so any other value, not just TYPE_TOP23, gets
      * the layout for places two and three.
      */
@@ -113,6 +122,21 @@
     private int cellHeight;
 
     /**
+     * The user of the latest bindUser call, or null before the first one. Retries read the avatar
+     * address from here, so they always load the picture of the user the cell shows now.
+     */
+    private TopUser boundUser;
+    /**
+     * True from the moment an avatar with an address fails to load until the next request for it
+     * starts.
+     */
+    private boolean avatarFailed;
+    /**
+     * Refilled by each bindUser call. Only taps use it up; the automatic attempts do not.
+     */
+    private int avatarTapRetriesLeft;
+
+    /**
      * fragmentType must be assigned before inflateItemLayout runs, because the layout choice reads
      * it.
      */
@@ -120,6 +144,19 @@
         super(context);
         this.fragmentType = fragmentType;
         inflateItemLayout(type);
+    }
+
+    /**
+     * Called with VISIBLE both when the cell is attached to a visible window, for example after
+     * scrolling back, and when the user returns to the app. Both are good moments to ask once more
+     * for an avatar that failed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && avatarFailed) {
+            loadAvatar();
+        }
     }
 
     /**
@@ -311,9 +348,11 @@
         }
         name.setText(topUser.getNickName());
         levelIcon.showLevel(userVip, topUser.getGrade(), topUser.getVip());
-        // The avatar is requested at the fixed AVATAR_WIDTH by AVATAR_HEIGHT size, and a new
-        // failure listener is attached on each bind.
-        FrescoImageLoader.loadImageWithListener(getContext(), topUser.getAvatar(), head, AVATAR_WIDTH, AVATAR_HEIGHT, createAvatarListener());
+        // The retry state has to be set before the load starts, because the load may report a
+        // failure at once.
+        boundUser = topUser;
+        avatarTapRetriesLeft = MAX_AVATAR_TAP_RETRIES;
+        loadAvatar();
         count.setText(String.valueOf(topUser.getAllCount()));
         // A smaller sort number means a higher place, so a positive difference is a rise. For
         // example, last 5 and now 2 gives 3 up, while last 2 and now 5 gives -3, which is shown as
@@ -368,8 +407,43 @@
     }
 
     /**
+     * Requests the avatar of the bound user at the fixed AVATAR_WIDTH by AVATAR_HEIGHT size, with a
+     * new failure listener each time. An earlier failure is forgotten first, so while the request
+     * runs a tap on the avatar goes to the cell again.
+     */
+    private void loadAvatar() {
+        if (avatarFailed) {
+            avatarFailed = false;
+            head.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would then swallow the taps
+            // meant for the cell.
+            head.setClickable(false);
+        }
+        FrescoImageLoader.loadImageWithListener(getContext(), boundUser.getAvatar(), head, AVATAR_WIDTH, AVATAR_HEIGHT, createAvatarListener());
+    }
+
+    /**
+     * Remembers the failure and, while tap retries are left, lets the avatar take its own taps. A
+     * user without an avatar address has nothing to request again, so nothing changes for them.
+     */
+    private void onAvatarFailed() {
+        if (TextUtils.isEmpty(boundUser.getAvatar())) {
+            return;
+        }
+        avatarFailed = true;
+        if (avatarTapRetriesLeft > 0) {
+            head.setOnClickListener(v -> retryAvatarByTap());
+        }
+    }
+
+    private void retryAvatarByTap() {
+        avatarTapRetriesLeft--;
+        loadAvatar();
+    }
+
+    /**
      * onFinalImageSet is left empty. Only a failure changes the view, by putting the local
-     * placeholder drawable in place of the failed load.
+     * placeholder drawable in place of the failed load and making the avatar ready for a retry.
      */
     private ControllerListener createAvatarListener() {
         return new BaseControllerListener<ImageInfo>() {
@@ -382,6 +456,7 @@
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
                 head.setImageResource(R.drawable.img_loading_placeholder_1);
+                onAvatarFailed();
             }
         };
     }
